The error handling in MVVMViewModel repeats itself. Two acceptError overloads each carry their own main-thread check for choosing between setting and posting a LiveData value, and the Exception overload restates the rules of the Throwable overload. These copies can drift apart, so that errors behave differently depending on the overload. Each rule should exist once, with no change for subclasses, callers or observers.

There are two separate duplications here. The acceptError overload that takes a stream and a resource id compares Looper.myLooper() with Looper.getMainLooper(), then either assigns value or calls postValue. The String overload makes the same comparison for errorMessage, wrapping the text in an Event in each branch. Only the first copy explains why the check exists. The Exception overload has its own MVVMStringResException check and localizedMessage check, although its comment says that the rules are the same as in the Throwable overload.

For the thread check I want a private generic function, deliver, which takes a MutableLiveData<in T> and a T. The in projection matters because the stream parameter is already a MutableLiveData<in String>, so a stream with a wider element type has to remain acceptable. The explanatory comment moves into deliver, where it covers both callers. An alternative is to call postValue everywhere and drop the check, but then an error raised on the main thread would no longer be set before acceptError returns, and several quick errors could collapse into the last one.

For the Exception overload I delegate to the Throwable overload with an explicit cast. A plain acceptError(e) would resolve to the Exception overload again and recurse until the stack overflows, so the cast needs a comment to stop someone from tidying it away. Removing the Exception overload would be shorter, but it is a protected member that subclasses may already be compiled against, so its signature stays. BaseViewModel overrides the Int overload and falls back to super for some resource ids. The Exception path must therefore still reach that open function for an MVVMStringResException, which delegation should preserve because the Throwable overload follows the same rules.

Take IOException("offline") passed to the Exception overload on the main thread. At present its localizedMessage is "offline", so the String overload sets errorMessage.value to an Event holding "offline" immediately. With the delegation the call goes through the Throwable overload to the String overload, and deliver sets the same content just as immediately. On a worker thread, both forms end in postValue with an Event holding "offline". An exception whose localizedMessage is null posts nothing today, and it should still post nothing afterwards.

One small ordering detail changes: the Event is now created before the looper comparison instead of inside a branch. There is still exactly one new Event per message, so the same text sent twice still counts as two events. In the stream overload, getString still runs before the thread check, so an unknown resource id still throws on the calling thread. A test should pin down immediate delivery on the main thread and posted delivery from a worker for both overloads. It should also check that a subclass calling the Exception overload with an MVVMStringResException reaches an overridden acceptError(Int), and that the call returns without recursing.

@@ -77,26 +77,26 @@
         // The string is resolved before the thread check, so an unknown resource id throws on the
         // calling thread whichever branch would run.
         val err = applicationContext.getString(errorRes)
+        deliver(errorStream, err)
+    }
+
+    /** Hands the value to the stream in the way the calling thread allows. */
+    private fun <T> deliver(stream: MutableLiveData<in T>, value: T) {
         // LiveData.value may only be set on the main thread. postValue is used elsewhere, so the
         // value is applied later on the main thread, and if several posts happen before then only
         // the last one is delivered.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            errorStream.value = err
+            stream.value = value
         }
         else{
-            errorStream.postValue(err)
+            stream.postValue(value)
         }
     }
 
     protected fun acceptError(errorMessage: String) {
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            // Each message is wrapped in a new Event, so the same text posted twice still counts
-            // as two separate events.
-            this.errorMessage.value = Event(errorMessage)
-        }
-        else {
-            this.errorMessage.postValue(Event(errorMessage))
-        }
+        // Each message is wrapped in a new Event, so the same text posted twice still counts
+        // as two separate events.
+        deliver(this.errorMessage, Event(errorMessage))
     }
 
     /**
@@ -125,13 +125,9 @@
      * Call this function to accept an [Exception] and post its message as an error to the user.
      */
     protected fun acceptError(e: Exception) {
-        // Same rules as the Throwable overload, kept for callers that have an Exception. Within
-        // the class, Exception arguments resolve here.
-        if(e is MVVMStringResException) {
-            acceptError(e.messageRes)
-        } else if(e.localizedMessage != null) {
-            acceptError(e.localizedMessage)
-        }
+        // Same rules as the Throwable overload, kept for callers that have an Exception. The cast
+        // selects that overload; without it this call would resolve to this function again.
+        acceptError(e as Throwable)
     }
 
     /**
